Alert messages can report an acknowledgment that belongs to a different owner. The handler builds its acknowledgment factory once, from whatever store the messaging context hands out at construction. After a member signs in or out, alert messages created for the new owner still look up their "a:n" acknowledgment in the old owner's store. They then show nothing, or another owner's acknowledgment. Every alert message should look up its acknowledgment in the store of the owner it was created under, so the acknowledgment always matches the message's owner.

Today the constructor calls `messagingContext.getMessagingStore()` exactly once. It wraps the result, together with the acknowledgment handler, in a single `AcknowledgmentFactory` and passes it to the base handler. `createMessage` then hands that same `acknowledgmentFactory` to every `AlertMessage` it builds. The message keeps the factory and uses it later to find its latest "a:n" acknowledgment.

The constructor comment itself says the store "serves only the current owner (the member, else the installation)". The context probably hands out a different store once the owner changes. The handler is registered once when the messaging module starts, and it lives much longer than any one owner. So the store captured at construction is the installation's store, or whichever owner was active at start-up, for the whole life of the handler. The comment's promise that "any acknowledgment found belongs to the same owner as the message" is then not true. It holds only until the owner first changes.

Here is an example. The handler is built while no member is signed in, so the factory holds the installation store. A member then signs in, and an alert addressed to that member is received, or found by a query. `createMessage` builds the message with the installation-bound factory. When the app asks the message for its acknowledgment, the lookup reads the installation store. It either finds nothing and yields null, even though the member acknowledged the alert, or it finds an acknowledgment that was stored for the installation. With the change, the same message gets a factory built at that moment from `getMessagingStore()`. That is probably the member's store, so the lookup finds the member's acknowledgment.

The fix is to bind the store when each message is created rather than when the handler is created. I keep the context and the acknowledgment handler in fields of this class, named so they do not clash with anything the base class may hold. A small private method builds a fresh factory from them, and `createMessage` uses it. Binding at creation time is the right moment. A message belongs to the owner that was current when it was made, so its later lookup should keep reading that owner's store even if the owner changes again before the app asks.

I also considered two other approaches. One is to make the factory resolve the store lazily on every lookup. That would change `AcknowledgmentFactory`, which other handlers share, and it would also be wrong here: a message made for one owner would start reading the next owner's store. The other is to rebuild the handler's factory whenever the owner changes. There is no such hook in this class, and the base class probably reads its field in ways I should not disturb. For the same reason I still pass the original factory to `super`, unchanged. Whatever the base handler does with it stays as it is, and only the factory that messages receive changes.

The Java rule that the `super` call comes first means the private helper cannot build the factory passed to the base class. The constructor keeps its inline construction for that, and then stores the two fields. The cost is one small factory object per created message, which holds only two references. The null behaviour of the lookup is untouched: it still yields null when no acknowledgment is kept or the stored one cannot be read. The registration call in the messaging module passes the same three arguments and compiles as before.

Three comments become false and need rewording: the file header, which says the single factory is handed to every message; the constructor comment; and the comment in `createMessage`.

A test should build the handler against a context whose `getMessagingStore()` returns store A, then switch it to return store B. An acknowledgment should sit only in B. A message created after the switch must resolve that acknowledgment. A message created before the switch must still resolve against A, and so yield null.

@@ -1,9 +1,9 @@
 /*
  * Connects alert messages (type "n") to their global send, receive and find callbacks, and builds
- * alert messages from stored envelopes. The constructor wires an AcknowledgmentFactory from the
- * given acknowledgment handler and the context's messaging store. That factory is handed to every
- * AlertMessage that createMessage builds, so a message can look up its latest "a:n" acknowledgment
- * when asked rather than when it is created.
+ * alert messages from stored envelopes. Every AlertMessage that createMessage builds gets its own
+ * AcknowledgmentFactory, made from the given acknowledgment handler and the messaging store that
+ * serves the owner current at that moment. A message can then look up its latest "a:n"
+ * acknowledgment when asked rather than when it is created, always in its own owner's store.
  */
 package galnofen.android.messaging.impl.handlers;
 
@@ -29,12 +29,19 @@
 public class AlertMessageHandler extends
         BaseMessageHandler<AlertMessage, AlertAcknowledgment, ReceiveAlertMessageCallback, SendAlertMessageCallback, FindAlertMessagesCallback> {
 
+    private final MessagingContext alertMessagingContext;
+
+    private final AlertAcknowledgmentHandler alertAcknowledgmentHandler;
+
     public AlertMessageHandler(MessagingContext messagingContext, CallbackCenter callbackCenter, AlertAcknowledgmentHandler acknowledgmentHandler) {
-        // The factory uses this context's store, which serves only the current owner (the member,
-        // else the installation), so any acknowledgment found belongs to the same owner as the
-        // message.
+        // The factory handed to the base handler is bound to the store current at construction.
+        // Messages do not use it: the context's store serves only the current owner (the member,
+        // else the installation), and that owner can change while this handler lives, so each
+        // message gets a factory bound to the store current when it is created.
         super(messagingContext, callbackCenter, ReceiveAlertMessageCallback.class, SendAlertMessageCallback.class,
                 new AcknowledgmentFactory<AlertMessage, AlertAcknowledgment>(acknowledgmentHandler, messagingContext.getMessagingStore()));
+        this.alertMessagingContext = messagingContext;
+        this.alertAcknowledgmentHandler = acknowledgmentHandler;
     }
 
     @Override
@@ -55,9 +62,11 @@
 
     @Override
     public AlertMessage createMessage(MessagingData messagingData, SourceAddress source, TargetAddress target) throws Exception {
-        // Passing acknowledgmentFactory lets the message resolve its acknowledgment later. That
-        // lookup yields null when none is kept, or when the stored acknowledgment cannot be read.
-        return new AlertMessage(messagingData.toJson(), source, target, acknowledgmentFactory);
+        // Each message gets a factory bound to the store that serves the current owner, so its
+        // later lookup reads that owner's acknowledgments even if the owner has changed since this
+        // handler was built. That lookup yields null when none is kept, or when the stored
+        // acknowledgment cannot be read.
+        return new AlertMessage(messagingData.toJson(), source, target, createAcknowledgmentFactory());
     }
 
     @Override
@@ -67,4 +76,14 @@
         // filtering or error handling.
         callback.onFindAlertMessages(messages, callbackContext, exception);
     }
+
+    /**
+     * Builds an acknowledgment factory bound to the store that serves the owner current right now.
+     * A message keeps the factory it was built with, so its acknowledgment is always looked up for
+     * the owner it was created under.
+     */
+    private AcknowledgmentFactory<AlertMessage, AlertAcknowledgment> createAcknowledgmentFactory() {
+        return new AcknowledgmentFactory<AlertMessage, AlertAcknowledgment>(alertAcknowledgmentHandler,
+                alertMessagingContext.getMessagingStore());
+    }
 }
